The main screen always opens on the first tab. Other screens can switch tabs only by posting a page-switch event. That works only while the main screen is already running and subscribed, so a screen that launches it has no way to say which tab should be shown. Launching code should be able to name the wanted tab by its tag when it starts the main screen. If the screen is already running and receives a new launch intent, that intent should switch tabs too. Launches that name no tab, or an unknown tab, should behave as they do today.

Today the tab shown when the activity opens is fixed. initData builds a MainPagerAdapter from tabTags, attaches it to vp_content, links the bottom bar with setViewPager, and never moves away from position 0. The only way to reach another tab is onEventMsg. It reacts to a MainPageSwitchEvent posted on EventBus and calls bottomBarLayout.setCurrentItem with positions 0 to 3. An event only reaches a subscriber that already exists. A screen that starts this activity through an Intent, as the login fragment does with setClass(getActivity(), MainPadActivity.class), therefore has no way to ask for a tab. An event posted before or during the launch is lost, and the user lands on home.

The natural carrier for a start-up request is the launch Intent itself. I will define a public string extra key on the activity so callers can refer to it. The value is one of the tags already in tabTags: "home", "hotspot", "articleList" or "mine". I prefer tags over raw positions. The tags are the names the adapter already switches on in getItem. A caller that passes a tag keeps working if the tab order changes later, whereas a hard-coded position would silently point at the wrong tab. tabTags.indexOf(tag) turns the tag into the position that setCurrentItem expects, the same kind of int that onEventMsg passes.

A small private helper, selectTabFromIntent, does the work. It takes the Intent and returns early if the intent is null or the extra is empty. It looks the tag up in tabTags, calls setCurrentItem only when the index is non-negative, and otherwise writes a debug line through LogUtils.logDebug, as the file already does for other ignorable conditions. initData calls it right after the bottom bar listener is set. By then the adapter is attached, the bar is linked to the pager, and tabTags has been filled by initView, so the index lookup and the selection both have what they need.

A launch can also reach an instance that already exists, depending on launch mode or flags such as single-top. In that case onCreate is skipped and initData does not run again. I will override onNewIntent to call super, store the intent with setIntent so later getIntent calls see the newest one, and run the same helper. If the activity is never reused, onNewIntent is simply never called, so the override costs nothing.

I considered routing the intent through onEventMsg by building a MainPageSwitchEvent from the extra. That would also carry the articleList import behaviour. But onEventMsg posts a MyArticleEvent right after selecting tab 2. At start-up the article fragment is probably not created and subscribed yet, so the event would most likely be dropped. That would promise an import flow the launch path cannot deliver. Plain tab selection is the honest scope. The event path stays exactly as it is for running instances.

Some examples. An intent carrying "articleList" today opens on home at position 0. With the change, indexOf returns 2 and the bottom bar selects the article tab. An intent carrying "settings" gives index -1, so nothing is selected and the screen stays on home, as today, with a debug log naming the tag. The login fragment's intent has no extra, so the helper returns at the empty check and that launch is unchanged. No MyArticleEvent is posted on any intent path.

The doc comment on tabTags says the adapter and onEventMsg rely on the tag order. It stays true, but it should also say that a launch intent picks a tab by tag, so whoever edits the list knows the tag strings are now part of the activity's public contract. The new constant gets its own comment describing the accepted values and the fallback.

A test should start the activity with each of the four tags and check that the pager's current item is 0, 1, 2 and 3. It should check that a missing extra and an unknown tag both leave it at 0. It should deliver a second intent through onNewIntent to an existing instance and check that the tab follows it and that getIntent returns the new intent.

@@ -75,7 +75,8 @@
 
     /**
      * The order of these tags sets each tab's position: home 0, hotspot 1, articleList 2, mine 3.
-     * The pager adapter and onEventMsg both rely on this order.
+     * The pager adapter and onEventMsg both rely on this order. A launch intent picks a tab by its
+     * tag rather than its position, so the tag strings must stay as they are.
      */
     private List<String> tabTags = new ArrayList<>();
     private LoginContract.LoginPresenterContract loginPresenter;
@@ -86,6 +87,11 @@
      * makes the first press always show the toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Intent extra naming the tab to show when the screen opens, as one of the tags in tabTags.
+     * A missing or unknown tag leaves the pager on the tab it already shows.
+     */
+    public static final String EXTRA_TAB_TAG = "extra_tab_tag";
 
     @Override
     protected void initView() {
@@ -152,6 +158,10 @@
 
             }
         });
+
+        // The pager and bottom bar are linked by now, so a tab named in the launch intent can be
+        // selected.
+        selectTabFromIntent(getIntent());
 
         // Created here and released in onDestroy; its a(this) call runs only when isHuaWeiPhone is
         // true.
@@ -234,6 +244,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that receives a new launch intent follows its tab as well.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        int position = tabTags.indexOf(tag);
+        if (position >= 0) {
+            bottomBarLayout.setCurrentItem(position);
+        } else {
+            LogUtils.logDebug("MainPadActivity unknown tab tag " + tag);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before initData has created the helper.
